Tapping "Log out" on the More tab ends the session at once. There is no chance to back out. A single stray tap sends the logout request, and as soon as the server answers, the saved login is cleared and the user lands on the welcome screen with the whole task gone. Users should be asked to confirm first, and be able to cancel without anything happening. The question should also survive a rotation while it is open. It should close cleanly when the tab's view goes away, so it never acts on a screen that no longer exists.

Today the `li_log_out` row goes straight from the click switch into `userLogout()`. That method shows progress and posts `App.pm.getAccessToken()`. In `onResponse` it sets the login flag to false, nulls the token, starts `WelcomeActivity` with `NEW_TASK | CLEAR_TASK`, and finishes the activity. There is no step between the tap and the network call. The consequence is heavy: the comment in `onResponse` points out that even an error reply such as a 401 clears the login, and the flags remove `MainActivity` from the back stack. So an accidental tap on the last row of the logged-in panel cannot be undone. The user has to sign in again.

The need, then, is a confirmation step on the log out path only. The other rows, apart from create-account, only open screens that back can leave, so they stay as they are. The FAQ, sign-in and create-account rows keep their current behaviour.

I want a plain platform `AlertDialog` built from `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework itself. That means no new library, only two imports. The file already uses literal user-facing text ("Connection failed" in the failure toast), so short literal strings for the title, message and buttons match its style.

One alternative the code suggests is to put the question inside `userLogout()` itself. I would rather keep `userLogout()` as the thing that actually talks to the server, and put the asking in a separate `showLogoutConfirm()` that the click switch calls. Then the positive button simply calls `userLogout()`, and the request, callbacks and clearing stay exactly as they are. A `DialogFragment` would also handle rotation on its own. But it would need a new class and a way to call back into this fragment's private `userLogout()`, which is more machinery than one question warrants.

Because a plain dialog is not restored by the fragment manager, I handle two lifecycle points myself.

The first is rotation. I override `onSaveInstanceState` to store a boolean under a new key, "confirm_logout", saying whether the dialog is showing. In `onActivityCreated`, after `setupView()`, I reopen the dialog when the bundle carries that flag as true. This state is saved before the view is torn down on a configuration change, so the flag reflects what the user actually saw.

The second is teardown. In `onDestroyView` I dismiss the dialog and drop the reference. Otherwise a dialog left open when the view goes away would outlive its window. Its button could also still start a logout for a fragment whose view is gone. I put the dismissal after the existing `setBackListener(null)` line. That way the comment about `getActivity()` still being valid after `super` keeps describing the line right below it.

The reopen in `onActivityCreated` also checks `App.pm.getIsLogin()`. `setupView()` picks the panel from that same flag. If the flag were somehow false when the view is rebuilt, the log out row would be hidden (GONE). A confirmation for a row that is not on screen would make no sense, so in that case the saved flag is ignored.

A double tap on the row while the dialog is up should not stack a second dialog. `showLogoutConfirm()` therefore returns early when `logoutDialog` is non-null and `isShowing()`. After Cancel, back or a tap outside, the dialog is no longer showing, so the next tap builds a fresh one. Cancel is set with a null listener, which only closes the dialog. The positive button's dialog closes itself after its callback, and the progress from `showProgress()` then covers the wait, as today.

Here is an example of the present behaviour with a logged-in user. A tap on log out calls `userLogout()` immediately. The request goes out with the stored token, and on any server reply `getIsLogin()` becomes false and the welcome screen replaces everything.

Under the new lines, the same tap only opens the dialog, and no request is made. If the user presses Cancel, nothing changes: `getIsLogin()` is still true, the token is untouched, and the logged-in panel stays. If the user presses "Log out", the path from `userLogout()` onward is the same as before, including the toast and unchanged login on a transport failure.

A second example covers rotation. Suppose the user opens the dialog and turns the device. The saved bundle then carries "confirm_logout" set to true. The old view's `onDestroyView` dismisses the old dialog. The recreated fragment's `onActivityCreated` sees the flag, confirms the user is still logged in, and shows the dialog again. If the user rotates without the dialog open, the flag is false and nothing extra happens.

One caveat concerns who receives that bundle. `MainActivity` builds this tab through `replace(R.id.container, MoreFragment.newInstance())`. If it does that unconditionally in `onCreate`, even on recreation, the restored instance that gets the bundle is probably replaced by a fresh one with a null bundle. In that case the dialog simply does not come back, which is harmless. The null check on `savedInstanceState` keeps that path safe, but whether the reopen is visible in practice still has to be checked against how `MainActivity` restores its tabs.

Callers see no change in signatures. `newInstance()`, the class name and the public `onClick(View)` stay as they are. The fragment is still found as the More tab, and it is still a `MoreFragment`. The click ids in `@OnClick` are unchanged.

Several comments need mending because they become false. The header says row taps go "to a logout request", and it needs to mention the confirmation, the reopen in `onActivityCreated` and the dismissal in `onDestroyView`. The comment on the log out case in the switch needs to say that nothing is sent until the user confirms. The `onDestroyView` javadoc should mention closing the confirmation as well as dropping the back handler.

A test should pin down three things. First, a click on `li_log_out` shows an alert dialog and leaves `getIsLogin()` true with no request made. Second, pressing the negative button keeps the logged-in panel visible. Third, pressing the positive button leads to the same outcome as the old direct logout. It is probably easiest to check these with the same activity-driven setup the More tab test likely already uses, reading the latest shown dialog. A further case could save state with the dialog open and check that the bundle holds the flag as true.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two panels depending on the saved login flag, and sends each row tap either to a
- * screen or to a logout request. onCreateView inflates and binds the views. onActivityCreated runs
- * after it: it marks the MORE tab in MainActivity, picks the panel and installs a back handler
- * that calls MainActivity.backToPrintNow, and onDestroyView removes that handler. Logout posts the
+ * screen or, after the user confirms in a dialog, to a logout request. onCreateView inflates and
+ * binds the views. onActivityCreated runs after it: it marks the MORE tab in MainActivity, picks
+ * the panel, reopens a logout confirmation that was open when the state was saved, and installs a
+ * back handler that calls MainActivity.backToPrintNow; onDestroyView closes the confirmation and
+ * removes that handler. Logout posts the
  * stored access token and, on any server reply, clears the saved login and starts WelcomeActivity
  * in a new cleared task. The host activity must be MainActivity, because each of these steps casts
  * to it.
  */
 package com.application.sparkapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +49,19 @@
  */
 public class MoreFragment extends BaseFragment {
     private static final String TAG = "MoreFragment";
+    /**
+     * Saved-state key telling whether the logout confirmation was on screen, so a recreated view
+     * brings it back instead of silently dropping the user's pending choice.
+     */
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
 
     @BindView(R.id.li_is_login)
     LinearLayout liIsLogin;
     @BindView(R.id.li_isnot_login)
     LinearLayout liIsnotLogin;
+
+    /** The logout confirmation while it exists; null when none has been built for this view. */
+    private AlertDialog logoutDialog;
 
     /**
      * No arguments are set, because the fragment reads the login state from App.pm when its view
@@ -76,6 +88,13 @@
         // The panel is picked only here, from the login flag at the time the view is built; later
         // changes to the flag show only after the view is created again.
         setupView();
+        // A confirmation that was open when the state was saved comes back, but only while the
+        // user is still logged in; otherwise the log out row it belongs to is hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false)
+                && App.pm.getIsLogin()) {
+            showLogoutConfirm();
+        }
         ((MainActivity) getActivity()).setBackListener(new MainActivity.BackListener() {
             @Override
             public void onBackPressed() {
@@ -97,6 +116,41 @@
             liIsLogin.setVisibility(View.GONE);
             liIsnotLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before logging out, since logging out ends the session and clears the whole task.
+     * Cancel, back and a tap outside close the dialog and leave everything as it is; only the
+     * positive button starts userLogout. A second tap while the dialog is up opens no other one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this callback; the progress from
+                        // userLogout then covers the wait for the server.
+                        userLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Records whether the logout confirmation is showing, so onActivityCreated can reopen it for
+     * the recreated view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
     }
 
     /**
@@ -137,7 +191,8 @@
     }
 
     /**
-     * Drops the back handler so MainActivity no longer calls into this fragment.
+     * Drops the back handler so MainActivity no longer calls into this fragment, and closes the
+     * logout confirmation if it is open.
      */
     @Override
     public void onDestroyView() {
@@ -145,6 +200,12 @@
         // works after super.
         super.onDestroyView();
         ((MainActivity) getActivity()).setBackListener(null);
+        // A confirmation left open would outlive its window and leak it; dismissing it here also
+        // keeps its button from starting a logout for a view that is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @OnClick({R.id.li_profile, R.id.li_address, R.id.li_change_password, R.id.li_contact_us,
@@ -169,8 +230,9 @@
                 startActivity(new Intent(getActivity(), FAQActivity.class));
                 break;
             case R.id.li_log_out:
-                // Logout is asynchronous, and the screen changes only in userLogout's callbacks.
-                userLogout();
+                // Nothing is sent until the user confirms; logout is then asynchronous, and the
+                // screen changes only in userLogout's callbacks.
+                showLogoutConfirm();
                 break;
             case R.id.li_btn_sign_in:
                 // Sign-in opens on top of MainActivity, which stays in the back stack.
